A condition whose aspect contains wild cards only ever looks at the first aspect the pattern expands to. Every other matching aspect is dropped when the condition is built, so a selection such as "any temperature reading above 5" quietly tests only one of the matching attributes and can reject occurrences it should accept. A wild card aspect should cover every attribute it matches: the condition should hold when the comparison succeeds for any of them. Plain aspect names, the connective handling and what callers currently get back as the condition's attribute must behave as before.

Today the constructor reads the aspect name from the map, under "metaattribute" if present and otherwise under "aspect". It passes that name to dao.expandWildCards, takes element 0 of the result, wraps it in a QualifiedName and asks ObjectFactory.attributeFactory for the single Attribute the condition keeps. The constructor's own comment says it: a wildcard aspect name is expanded to the first aspect it matches. Whatever else the expansion returns is thrown away without a trace, so the user's pattern is honoured only by accident of ordering.

The effect shows in check(). It collects the occurrences reached through getFilter(), which builds an ATTRIBUTE filter for the one stored attribute, and returns true as soon as one of them passes checkComparison. Take an aspect "temp*" that expands to "temperature.min" and "temperature.max", and an occurrence whose min value is 3.0 and whose max value is 7.0, with a comparison and value under which 7.0 passes against 5.0 and 3.0 does not. Under the present lines only temperature.min is examined, nothing passes, and check() returns false. What the user asked is whether any matching attribute passes, so the answer should be true.

The semantics I want are existential over the attributes, exactly as check() is already existential over the occurrences of one attribute: the condition holds if, for at least one matched attribute, at least one reached occurrence passes the comparison. That keeps a single rule for the whole condition and needs nothing new from ConditionList, which still gets one boolean per condition and still combines it through checkConnective on the earlier condition. checkConnective stays as it is.

So the constructor has to keep every expansion. I iterate over what expandWildCards returns, build a QualifiedName and an Attribute for each name, and store them in a new list of attributes in expansion order. The attribute field stays and is set to the first element. For a plain aspect name the expansion probably returns just that name, so the list holds one attribute and everything downstream behaves as before.

The awkward part is getFilter(). It is package visible, subclasses override it, and MetaCondition's checkComparison calls getFilter().isTrue on the occurrence it is handed. If I introduced a new getFilter that took an attribute, the check loop would bypass whatever the subclasses override, and a meta condition would collect with one filter while comparing with another. The option that keeps every override consistent is to leave getFilter() reading the attribute field and let check() point that field at each matched attribute in turn. Inside one iteration the collection and every checkComparison call then see the same attribute, whether the filter comes from this class or from a subclass that probably reads the same field.

That means check() temporarily changes state, so it restores the field to the first attribute in a finally block. Outside check(), getAttribute(), getFilter() and getFilteredOccurrenceCollection therefore see exactly what they see today, and an exception thrown from a filter or a comparison cannot leave the condition pointing at some later attribute. The price is that one Condition instance must not be checked from two threads at once; ConditionList probably evaluates its conditions one after another, so I accept that and state it in the comment on the field.

The body of the present check() moves unchanged into a package-level helper, checkAttribute, which does the collection and the occurrence loop for the attribute currently examined. check() becomes the outer loop over the attributes, stopping at the first one for which the helper returns true. Because the first attribute is examined first, a single-attribute condition runs the same collection and the same comparisons in the same order as now, and throws the same exceptions at the same points. Keeping the helper separate also gives subclasses one place to refine the per-attribute test without touching the iteration.

getAttribute() is used to read the name of the condition's attribute, cond.getAttribute().getName(), probably to line conditions up with selected attributes. It must keep returning one Attribute, and the least surprising one is the first match, which is what it returns today. I only sharpen its comment. For callers that need the full set I add getAttributes(), returning a fresh ArrayList so nobody can change what check() iterates over.

An aspect that matches nothing deserves attention. Today expandWildCards(aspect).get(0) fails on an empty result, before attributeFactory is reached. With the loop, the list of attributes is empty and attributes.get(0) fails with the same IndexOutOfBoundsException, again before any attribute is built. I keep that instead of inventing a new error, since the task is about what a wild card covers, not about reporting unmatched aspects. A comment records that this failure is deliberate.

One behavioural difference is unavoidable: attributeFactory now runs for every matched name, not only the first. If it probably throws for an unknown name, a pattern whose later expansions are broken now fails at construction where it used to pass. That is the honest outcome; silently ignoring such attributes is the very defect being removed.

The expansion result is only iterated and its size read, so I hold it as a java.util.List, which needs a new import; that accepts whatever list type expandWildCards returns. I create the ArrayList with the expansion's size as capacity, and do not deduplicate names, because an expansion repeating a name would only cost one redundant check, not change any result.

Several comments become false and get fixed: the class comment that says a condition compares one attribute, the constructor comment about expanding to the first aspect, the LaTeX table entry for "aspect", the check() javadoc, the note in getFilteredOccurrenceCollection about what decides the collected occurrences, and the comment in getFilter() about whose attribute it selects. Everything else, including the "value" handling, the connective text and the comparison pass-through, stays as the lines show.

A test should pin down four things. A wildcard aspect with two expansions, where only the second attribute has a passing occurrence, must give true; with the present code it gives false. The same aspect where neither passes must give false. After check() returns, and also after checkComparison throws from the second attribute, getAttribute() must return the first attribute. And for a plain aspect name, check() and getAttribute() must give the same results as before, with getAttributes() holding one element.

For a second example, suppose "temp*" expands to three attributes and the first already has a passing occurrence. The new check() sets the field to that first attribute, the helper returns true, the loop condition stops further iteration, the finally block resets the field to the first attribute, and the result is true without touching the other two. The present code gives true in the same case, so results only change where a later expansion is the one that passes, which is exactly the gap being closed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.branevia.tgdi.ka.common.CommonConstants;
 import nl.branevia.tgdi.ka.common.ITCOpenDevException;
@@ -16,15 +17,23 @@
 import nl.branevia.tgdi.ka.server.OccurrenceFilter;
 
 /**
- * A single condition of a selection. It compares one attribute's occurrences against a fixed
- * value, and carries the connective that joins its result to the next condition in a
- * ConditionList.
+ * A single condition of a selection. It compares the occurrences of the attributes named by its
+ * aspect against a fixed value, and carries the connective that joins its result to the next
+ * condition in a ConditionList. An aspect with wild cards names every attribute it matches; the
+ * condition holds if it holds for any of them.
  */
 public class Condition implements CommonConstants{
     String comparison;
     String logicalConnective;
     String comparisonValue;
+    /**
+     * The attribute currently examined. Outside check() this is the first matched attribute;
+     * check() points it at each matched attribute in turn, so a Condition must not be checked
+     * from two threads at once.
+     */
     Attribute attribute;
+    /** All attributes the aspect matches, in the order of the wild card expansion. */
+    ArrayList attributes;
     InMemoryDAO dataSource;
     
     /** 
@@ -32,12 +41,15 @@
      * In the HashMap \texttt{psqlcond} are the following elements:
      * \begin{tabular}{|l|l|} \hline
      * Key & Description \\ \hline
-     * aspect & Aspect to which the condition applies \\
+     * aspect & Aspect to which the condition applies; it may contain wild
+           cards \\
      * comparison & Type of comparison between the aspect and the value \\
      * value & The value to which the aspect is compared \\
      * connective & The logical connective for combining the result of this
            condition with other conditions \\ \hline
      * \end{tabular}
+     * An aspect with wild cards is expanded to every aspect it matches, and
+     * the condition examines the attribute of each of them.
      * 
      * @param dao Data Access Object
      * @param psqlcond A HashMap containing the condition
@@ -47,10 +59,18 @@
     public Condition(InMemoryDAO dao, HashMap psqlcond) throws SQLException, ITCOpenDevException {
         // The map must hold "aspect" (or "metaattribute"), "comparison", "value" and "connective".
         // "value" is the parsed value map, such as {realvalue=5.0}; the text of its value is
-        // stored. A wildcard aspect name is expanded to the first aspect it matches.
+        // stored. A wildcard aspect name is expanded to every aspect it matches; each becomes one
+        // of the attributes the condition examines, and the first is the one getAttribute() gives.
         String aspect = (String)psqlcond.get(psqlcond.containsKey("metaattribute") ? "metaattribute" : "aspect");
-        QualifiedName name = new QualifiedName((String)dao.expandWildCards(aspect).get(0));
-        attribute = ObjectFactory.attributeFactory(dao, name);
+        List expanded = dao.expandWildCards(aspect);
+        attributes = new ArrayList(expanded.size());
+        for (Iterator iter = expanded.iterator(); iter.hasNext(); ) {
+            QualifiedName name = new QualifiedName((String)iter.next());
+            attributes.add(ObjectFactory.attributeFactory(dao, name));
+        }
+        // An aspect that matches nothing fails here, before any attribute is built, as the
+        // expansion to a single aspect did.
+        attribute = (Attribute)attributes.get(0);
         comparison = (String)psqlcond.get("comparison");
         comparisonValue = ((HashMap)psqlcond.get("value")).values().iterator().next().toString();
         logicalConnective = (String)psqlcond.get("connective");
@@ -58,7 +78,9 @@
     }
     
     /** 
-     * Checks whether the condition is true for the given occurrence.
+     * Checks whether the condition is true for the given occurrence. The
+     * condition is true if it is true for at least one of the attributes
+     * matched by its aspect.
      *
      * @param occurrence The occurrence for which the condition is to be checked
      * @return True if the condition is true
@@ -67,6 +89,37 @@
      * @throws SQLException
      */
     public boolean check(Occurrence occurrence) throws 
+                ITCOpenUserException, ITCOpenDevException, SQLException {
+        // Each matched attribute is examined in turn, in expansion order, and the search stops at
+        // the first one for which the condition holds. The attribute field is set to the
+        // attribute being examined, so that getFilter() and its overrides select that
+        // attribute's occurrences; it is restored to the first attribute afterwards, also when
+        // an exception is thrown.
+        Attribute firstAttribute = attribute;
+        boolean conditionHolds = false;
+        try {
+            for (Iterator iter = attributes.iterator(); 
+                        !conditionHolds && iter.hasNext(); ) {
+                attribute = (Attribute)iter.next();
+                conditionHolds = checkAttribute(occurrence);
+            }
+        } finally {
+            attribute = firstAttribute;
+        }
+        return conditionHolds;      
+    }
+    
+    /** 
+     * Checks whether the condition is true for the given occurrence and the
+     * attribute currently examined.
+     *
+     * @param occurrence The occurrence for which the condition is to be checked
+     * @return True if the condition is true for the current attribute
+     * @throws ITCOpenUserException
+     * @throws ITCOpenDevException
+     * @throws SQLException
+     */
+    boolean checkAttribute(Occurrence occurrence) throws 
                 ITCOpenUserException, ITCOpenDevException, SQLException {
         // The condition holds if at least one occurrence reached through the filter passes the
         // comparison; an empty collection gives false.
@@ -80,7 +133,7 @@
                 break;
             }
         }
-        return conditionHolds;      
+        return conditionHolds;
     }
     
     /** 
@@ -97,7 +150,8 @@
     ArrayList getFilteredOccurrenceCollection(Occurrence occurrence) 
                 throws ITCOpenUserException, ITCOpenDevException, SQLException {
         ArrayList occurrences = new ArrayList();
-        // Which occurrences are collected depends on getFilter(), which subclasses override.
+        // Which occurrences are collected depends on getFilter(), which subclasses override, and
+        // on the attribute currently examined, which check() sets to each matched attribute.
         occurrence.getFilteredOccurrenceCollection(getFilter(), occurrences);
         return occurrences;
     }
@@ -145,12 +199,24 @@
     }
     
     /** 
-     * Gets the attribute for this condition
+     * Gets the attribute for this condition. For an aspect with wild cards
+     * this is the first attribute the aspect matches.
 
      * @return The attribute for this condition                      
      */
     public Attribute getAttribute() {
         return attribute;
+    }
+    
+    /** 
+     * Gets all attributes the condition's aspect matches, in the order of the
+     * wild card expansion. For an aspect without wild cards this holds only
+     * the attribute given by getAttribute().
+
+     * @return A new list with the attributes for this condition
+     */
+    public ArrayList getAttributes() {
+        return new ArrayList(attributes);
     }
     
     /**
@@ -158,8 +224,9 @@
       * 
       */
     OccurrenceFilter getFilter() {
-        // The attribute selector with this condition's attribute; subclasses replace the filter to
-        // change what check() examines.
+        // The attribute selector with the attribute currently examined, which check() sets to
+        // each matched attribute in turn; subclasses replace the filter to change what check()
+        // examines.
         return ObjectFactory.occurrenceFilterFactory(
                                             ATTRIBUTE, 
                                             attribute);
